When a tab on the video screen has no matching page, or its page is of a type that can't be refreshed, a tap first moves the pager and tab highlight, then crashes with a bare index or cast error. The failure should happen before anything on screen moves, and its message should name the tab position and what is wrong. Correctly paired tabs must behave as they do now.

The tab click handler does its work in an awkward order. It calls setCurrentItem and setTabOn with the incoming position, and only then reads the entry from _adapter.mFragments and casts it to FrgBase. The existing comment admits that the cast needs every entry to be a FrgBase, but nothing checks that. Nothing checks that the position has an entry at all either. If someone adds a tab and forgets its page, the mistake surfaces only after the screen has been told to move, as a generic collection or cast exception that says nothing about tabs.

Take an adapter with two entries and a tap reporting position 2. Today the pager is asked for item 2, which ViewPager clamps to its last page, the tab strip is asked to highlight 2, and then get( 2 ) throws an index error that mentions only an index and a size. With the lookup moved ahead of both calls, the same tap throws an IllegalStateException reading "No page for tab 2: the adapter holds 2 page(s)", and neither view has been touched. A tap on position 1 with a proper FrgBase there passes the checks, moves the pager, sets the highlight and refreshes, just as it does now.

I want the lookup in a small private method that either returns a usable page or explains why it can't. Catching the exceptions around the existing code would be weaker, because by then the pager and highlight may already disagree. Silently ignoring a bad position would be worse: the tab would look dead and the wiring mistake would stay hidden. This is a programming error rather than something the user can recover from, so failing loudly is right, and IllegalStateException fits because the tabs and pages are out of step.

The type check needs care around null. The handler currently tolerates a null entry by skipping refresh, and casting null succeeds, so the method lets null through and the existing null test keeps its meaning. Only a non-null entry of another type is rejected, with its class name in the message. The exception type does change for both bad cases, from the index and cast exceptions to IllegalStateException; I doubt anything catches those from a tap, but it is the one difference a caller could notice. The comment about the cast also has to change, since that requirement is now checked rather than assumed.

VodTest already clicks the second tab button and expects a FrgTrot at entry 0 and a FrgArtist at entry 1, so the normal path should keep working unchanged. A new test could remove the second entry from mFragments after setup, click the second tab, and pin down that the message names tab 1 and one page, and that the pager's current item is still 0. A second could put a plain fragment in that slot and check that its class name appears.

@@ -100,6 +100,25 @@
     }
 
 
+    /**
+     * Returns the page paired with a tab, which is null only if the adapter entry itself is null.
+     * Throws an IllegalStateException naming the tab when it has no entry, or when the entry is
+     * not a FrgBase and so cannot be refreshed.
+     */
+    private FrgBase getTabPage( int position )
+    {
+        int count = _adapter.mFragments.size();
+        if ( position < 0 || position >= count )
+            throw new IllegalStateException( "No page for tab " + position + ": the adapter holds " + count + " page(s)" );
+
+        Object page = _adapter.mFragments.get( position );
+        if ( page != null && !( page instanceof FrgBase ) )
+            throw new IllegalStateException( "Page for tab " + position + " cannot be refreshed: " + page.getClass().getName() + " is not a FrgBase" );
+
+        return (FrgBase) page;
+    }
+
+
     @Override
     public void configureListener()
     {
@@ -138,12 +157,15 @@
             @Override
             public void onClick( View view, int position, JSONObject data )
             {
+                // Looked up first, so a tab without a usable page fails before the pager or the
+                // highlight moves.
+                FrgBase frg = getTabPage( position );
+
                 _pager.setCurrentItem( position );
                 _slideTab.setTabOn( position );
 
-                // The cast needs every adapter entry to be a FrgBase. The chosen page is refreshed
-                // on every tab tap, even when that tab is already selected.
-                FrgBase frg = (FrgBase) _adapter.mFragments.get( position );
+                // The chosen page is refreshed on every tab tap, even when that tab is already
+                // selected.
                 if ( frg != null )
                     frg.refresh();
             }
